A recommended boarding point response hands out its points and their raw latitude and longitude, but it cannot say which point is closest to where the passenger is. Any screen that wants to suggest or snap to a nearby boarding point has to do the distance arithmetic itself, and must also know that a point without a position reads as 0.0, 0.0.

Let a caller ask the response for the closest point within a distance limit in metres, getting nothing when none qualifies. Points without a position must never be chosen. Existing accessors must behave as they do now.

The response stores its points in poiInfo and offers the list as a whole. Each GtwPoiInfoObject carries lat and lon as primitive doubles with plain accessors. That is enough to draw markers, but the obvious question for a boarding point, which one is nearest to this position, has no answer here. A caller has to loop over the list, compute distances and decide what counts as too far.

There is also a trap in the data. Because lat and lon are primitives, an entry that arrives without coordinates reads as 0.0 for both, as the comment above them says. A caller who writes the loop quickly treats that as a real place off the coast of Africa. Usually it merely loses the comparison, but if the passenger's own position is also still 0.0, 0.0, such an entry is at distance zero and wins. The knowledge of what an unset position looks like belongs next to those fields.

I want three small operations. The entry gets hasCoordinates, which is false only when both values are 0.0, and distanceTo, which returns metres to a given position. The response gets findNearestPoint, which takes a position and a limit in metres and returns the closest qualifying entry or null. The limit is a parameter because a sensible walking distance is a product decision, and this class has no basis for choosing one. A caller who wants no limit can pass positive infinity.

Putting everything into one method on the response would be shorter, but MainAddressViewModel keeps a nullable list of GtwPoiInfoObject rather than the response. With the distance and the position check public on the entry, code holding only the points can use them too. SelectOrderAddressManager receives the whole response in onResponse, so the search over the list is directly available there.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. Comparing raw degree differences would be cheaper, but a degree of longitude shrinks away from the equator, so it can rank points wrongly, and it cannot be held against a limit in metres. The square root is capped at 1.0 before asin, so rounding for nearly opposite positions cannot yield NaN. Both positions must be in degrees and in the same coordinate system. Nothing here can detect a mismatch, so the comment on distanceTo states it.

Take two points on longitude 120.0, one at latitude 30.0 and one at 30.001, and a passenger at 30.0008, 120.0. Today the response only returns both entries and the caller gets four numbers to work with. With the search, the first point is about 89 metres away and the second about 22, so a limit of 50 returns the second. A limit of 20 returns null, since neither is close enough.

Now take a single entry whose coordinates were never set, and the same passenger. Its lat and lon read as 0.0, so a simple distance loop without a limit would pick it at roughly 12,860 kilometres. With hasCoordinates in front of the distance check it is skipped and the result is null, whatever limit is passed. An entry with only one value at 0.0 still counts as positioned, because a real place can lie on the equator or on the prime meridian.

The setter stores whatever it is given, including null, so the search has to return null for a null list instead of failing on it. An empty list also gives null. The limit is inclusive, and a later point replaces the current best only when it is strictly closer, so equal distances keep the order in which the points arrived. A NaN position or limit makes the comparison false, which leads to null rather than an arbitrary point.

Names matter a little because this is a response object. I avoid get and is prefixes for the new methods so that a mapper working from accessors, if one is used, does not take them for properties. No instance field is introduced, so the data carried stays the same. GtwPoiInfoObject is Serializable, though, and where no version id is declared, new public methods change the computed one. It still has to be checked that no serialized copies are kept across app updates; probably these objects live only for a session. The opening comment also needs correcting, since it says the list is reached only through its getter and setter.

A test should pin the two-point example with limits of 50 and 20, a limit exactly equal to a computed distance, and two points at equal distance returning the first. It should also cover an entry with unset coordinates when the passenger is at 0.0, 0.0, an entry with just one zero coordinate, and both the null and the empty list. For distanceTo alone, zero for identical positions and about 111 metres for a latitude step of 0.001 are enough, with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Response carrying a list of recommended boarding points. Each point has a recommendation tag, a
  * name, a description, a type, a city code and numeric coordinates. The list field poiInfo is
- * private and is reached only through getPoiInfoObjectList and setPoiInfoObjectList. Each entry
- * exposes its fields through plain getters and setters.
+ * private; callers read and replace it through getPoiInfoObjectList and setPoiInfoObjectList, and
+ * findNearestPoint searches it by position. Each entry exposes its fields through plain getters
+ * and setters, and can tell whether it has a position and how far it is from another one.
  */
 package com.garnovel.selectaddress.bean.response;
 
@@ -29,6 +30,29 @@
     }
 
     /**
+     * Returns the point closest to the given position, or null if no point with a position lies
+     * within maxDistanceMeters (inclusive). Of equally close points the first in the list wins.
+     */
+    public GtwPoiInfoObject findNearestPoint(double lat, double lon, double maxDistanceMeters) {
+        if (poiInfo == null) {
+            return null;
+        }
+        GtwPoiInfoObject nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (GtwPoiInfoObject point : poiInfo) {
+            if (!point.hasCoordinates()) {
+                continue;
+            }
+            double distance = point.distanceTo(lat, lon);
+            if (distance <= maxDistanceMeters && distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Starts as an empty list, so a new response returns a non-null list until a setter replaces
      * it.
      */
@@ -42,11 +66,14 @@
     }
 
     public static class GtwPoiInfoObject implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
         private int recommendTag;
         private String addressDesc; //地址描述
         /**
          * lat and lon are primitive doubles, so an unset value reads as 0.0, while the unset
-         * String fields read as null.
+         * String fields read as null. An entry with both at 0.0 counts as having no position,
+         * see hasCoordinates.
          */
         private double lat; //纬度
         private double lon; //经度
@@ -54,6 +81,20 @@
         private String poiId;
         private String poiType; //poi分类
         private String cityCode; // 城市编码
+
+        /**
+         * Returns the great-circle distance in metres from this point to the given position. Both
+         * must be in degrees and in the same coordinate system. Check hasCoordinates first, as an
+         * unset position is measured from 0.0, 0.0.
+         */
+        public double distanceTo(double lat, double lon) {
+            double sinHalfLat = Math.sin(Math.toRadians(lat - this.lat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(lon - this.lon) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLon * sinHalfLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
 
         public String getAddressDesc() {
             return addressDesc;
@@ -85,6 +126,13 @@
 
         public int getRecommendTag() {
             return recommendTag;
+        }
+
+        /**
+         * Returns false only when lat and lon are both 0.0, which is how an unset position reads.
+         */
+        public boolean hasCoordinates() {
+            return lat != 0.0 || lon != 0.0;
         }
 
         public void setAddressDesc(String addressDesc) {
